When a screen asks for several permissions together, it can get either one yes or no for the whole list, which hides which permission was refused, or a separate call for each permission, with nothing to mark the last one. A screen that wants to show a single explanation, or send the user to settings only for the permissions blocked for good, has to do its own counting. We want a way to ask for a list and be told once, when it is all answered, which names were granted, refused, or refused permanently. Existing requests must behave as they do today.

The class offers two ways of asking at present. The first hands a BooleanPermissionCallback one answer for the whole list. The second, by its own doc comment, reports the result of each permission, calling onGranted, onDenied or onNeverAskAgain with the name. Between them sits the case a screen with several permissions usually has: it wants to know everything, but only once, when there is something complete to act on.

The boolean form cannot be stretched to that. By the time the answer reaches the callback, the names are gone, and a refusal that can be asked again looks the same as one that cannot. Those two need different treatment on screen: the first deserves an explanation and another try, the second only makes sense with a trip to the settings page.

The per-permission form has the information but not the ending. None of the three hooks used here says that the item just delivered is the last. A caller has to remember how many names it passed, count calls across three methods and act when the numbers match. That is easy to get subtly wrong, and each screen would carry its own copy of it.

So I want a third request, requestPermissionsGrouped, whose callback receives three lists of names in a single call. The obvious alternative is to add a completion hook to PermissionCallbacks, but that interface is already implemented by an anonymous class in PermissionRequesterTest, and a new abstract method would break it and any other implementer. It would also still leave callers collecting names by themselves. Changing what BooleanPermissionCallback receives is out for the same reason, since PermissionRequester builds one.

The new callback type goes inside PermissionUtils as a nested interface, GroupedPermissionCallback, because only this one method uses it. Its onResult takes the granted, denied and never-ask-again names in that order. I prefer three plain lists to a result object with accessors: there are exactly three outcomes, and a caller that cares about one of them can simply test whether that list is empty.

For the collection itself, the stream from requestEach already carries a Permission for every name, and toList holds items back until the stream completes, then emits them as one list. That gives the once-only property without a counter of my own. Cutting the stream by permissions.length would be the other option, but a size-based cut can fire more than once if the library ever emits more items than names, whereas toList cannot. The price is that a stream which never completes yields no call at all; whether the library can leave a dismissed dialog in that state still has to be checked, and the doc comment should promise a call only after everything is answered.

The rule that sorts an item into one of the three outcomes lives inside the per-permission handler now: granted is looked at first, then shouldShowRequestPermissionRationale, and whatever has neither set is treated as never ask again. If I wrote the same chain a second time, the two requests could drift apart. I therefore move the rule into a private outcomeOf that returns a small private enum, and let both handlers branch on it. The per-permission handler keeps its branches and its null checks around each hook; only the conditions read differently.

Take a request for CAMERA, READ_CONTACTS and RECORD_AUDIO where the user allows the first, refuses the second normally and refuses the third with the do-not-ask-again box ticked. Today the detailed request calls onGranted with android.permission.CAMERA, onDenied with android.permission.READ_CONTACTS and onNeverAskAgain with android.permission.RECORD_AUDIO, and then says nothing further. It makes the same three calls afterwards, since outcomeOf returns GRANTED, DENIED and NEVER_ASK_AGAIN for those items. The grouped request makes one onResult call, with one name in each list.

The order of the checks matters for an item that has both flags set. With granted true and shouldShowRequestPermissionRationale true, the present chain takes the granted branch, and outcomeOf returns GRANTED because it tests that flag first. If the order were swapped, such an item would land among the refusals, so the comment about it moves along with the rule instead of being lost.

For odd arguments I follow the other requests: a null activity, or a null or empty list of names, does nothing and never calls back. A null callback still sends the request, because the user's decision has value even if no one listens, and the result is then dropped. Names appear in each list in the order the results arrive. A name passed twice probably shows up twice, which I leave alone, as the per-permission hooks would probably report it twice as well. If every permission is already held, the granted list has all the names and the other two are empty, never null, so callers need no null handling.

The remaining work is documentation. Someone reading the boolean request should learn there that it says only yes or no and where to go for the names, and someone reading the per-permission request should learn that its callbacks come one at a time. Both doc comments get a pointer to the new request. No existing signature moves, so the current callers compile as they are.

A test should pin down three things: that a mixed request produces exactly one onResult with each name in the right list, that an item with both flags set counts as granted, and that the per-permission request still fires one hook per item with the same choice as before. The sorting rule is the part most worth covering, because both requests now depend on it. A case with an empty list of names, asserting that no callback comes, would guard the early return.

@@ -9,13 +9,29 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtils {
 
+  /** Receives the results of a whole request in one call. The lists are never null. */
+  public interface GroupedPermissionCallback {
+    /**
+     * @param granted        the permissions that are granted.
+     * @param denied         the permissions that were refused but can be requested again.
+     * @param neverAskAgain  the permissions that were refused for good.
+     */
+    void onResult(List<String> granted, List<String> denied, List<String> neverAskAgain);
+  }
+
+  private enum Outcome { GRANTED, DENIED, NEVER_ASK_AGAIN }
+
   /**
    * Request permissions. You can call {@link #hasPermissions(Context context, String... permissions)} to
-   * check if you have all permissions.
+   * check if you have all permissions. The callback gets a single yes or no for the whole list; use
+   * {@link #requestPermissionsGrouped} to learn which permissions were refused.
    *
    * @param activity     the activity used to request permissions.
    * @param callback     the permission callback.
@@ -46,6 +62,8 @@
   /**
    * Request permissions and report the result of each one. You can call
    * {@link #hasPermissions(Context context, String... permissions)} to check if you have all permissions.
+   * The callbacks come one permission at a time; use {@link #requestPermissionsGrouped} to get all
+   * results in one call.
    *
    * @param activity     the activity used to request permissions.
    * @param callbacks    the permission callbacks.
@@ -64,13 +82,13 @@
         }
 
         public void handleResult(Permission permission) throws Exception {
-          // Exactly one hook fires per item. granted is checked before the rationale flag, and an
-          // item with neither set goes to onNeverAskAgain.
-          if (permission.granted) {
+          // Exactly one hook fires per item.
+          Outcome outcome = outcomeOf(permission);
+          if (outcome == Outcome.GRANTED) {
             if (callbacks != null) {
               callbacks.onGranted(permission.name);
             }
-          } else if (permission.shouldShowRequestPermissionRationale) {
+          } else if (outcome == Outcome.DENIED) {
             if (callbacks != null) {
               callbacks.onDenied(permission.name);
             }
@@ -84,6 +102,48 @@
     }
   }
 
+
+  /**
+   * Request permissions and report all results together, in one call, after every permission has
+   * been answered. Within each list the names keep the order in which the results arrive.
+   *
+   * @param activity     the activity used to request permissions.
+   * @param callback     the callback that receives the grouped results.
+   * @param permissions  the permissions that need to be requested.
+   */
+  public static void requestPermissionsGrouped(FragmentActivity activity, final GroupedPermissionCallback callback, String... permissions) {
+    // Same preconditions as requestPermissions.
+    if (activity == null || permissions == null || permissions.length <= 0) return;
+    RxPermissions rxPermissions = new RxPermissions(activity);
+    // toList holds the results back until the stream completes, so the callback fires at most once.
+    rxPermissions.requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+      @Override
+      public void accept(List<Permission> results) throws Exception {
+        if (callback == null) return;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (Permission permission : results) {
+          Outcome outcome = outcomeOf(permission);
+          if (outcome == Outcome.GRANTED) {
+            granted.add(permission.name);
+          } else if (outcome == Outcome.DENIED) {
+            denied.add(permission.name);
+          } else {
+            neverAskAgain.add(permission.name);
+          }
+        }
+        callback.onResult(granted, denied, neverAskAgain);
+      }
+    });
+  }
+
+  private static Outcome outcomeOf(Permission permission) {
+    // granted is checked before the rationale flag, and an item with neither set counts as never
+    // ask again.
+    if (permission.granted) return Outcome.GRANTED;
+    return permission.shouldShowRequestPermissionRationale ? Outcome.DENIED : Outcome.NEVER_ASK_AGAIN;
+  }
 
   /**
    * Returns true if the permissions have already been granted.
